The cleanse interaction always does everything at once. It clears every active entity effect, ends any tracked flight and ends any tracked speed boost. An item or ability that should, for example, remove debuffs but leave a morph's flight alone, or only cut a speed boost short, cannot use it. The only option is a copy of the class.

The interaction asset should be able to say which of the three parts a cleanse touches. All three must stay on by default, so that existing assets with no new keys behave exactly as they do today.

Today the interaction is all-or-nothing. Once the entity, store, player and world are resolved, the async block on the world's executor computes three flags. `hasEffects` comes from the effect controller's active effect array. `hasFlightTimer` comes from `EnableFlyingInteraction.hasActiveFlight(playerId)`. `hasSpeedTimer` comes from `BoostSpeedInteraction.hasActiveSpeedBoost(playerId)`. If all three are false it logs and returns. Otherwise it acts on each one that is true. An asset that uses this interaction has no say in which of those happen, because the codec is a bare `BuilderCodec.builder(...).build()` over `SimpleInstantInteraction.CODEC` and reads no keys of its own.

The class is registered with its `CODEC`, so the natural place for an option is the asset itself. I want three booleans, `CleanseEffects`, `CleanseFlight` and `CleanseSpeed`, read through `KeyedCodec` with `Codec.BOOLEAN` and appended to the builder. They are stored in instance fields that start at `true`. The codec constructs instances with `CleanseMorphInteraction::new`, so the field initialisers run first and an absent key leaves the default in place. Every existing asset therefore keeps full cleanse behaviour. That matters more than anything else here, since interaction assets may already ship with this type.

Where the options take effect matters. I could wrap each of the three action branches in its own option check. That would leave the early-return check and the "Found effects=..., flight=..., speed=..." log reporting work the interaction will never do. For example, it would log "flight=true" and then not touch flight. It would also mean a cleanse with `CleanseSpeed` off and only a speed boost active falls through to "CLEANSE COMPLETE" having done nothing.

Folding the option into the flag itself fixes both. `hasFlightTimer` becomes `cleanseFlight && EnableFlyingInteraction.hasActiveFlight(playerId)`, and likewise for speed. The effect lookup only sets `hasEffects` when `cleanseEffects` is on. A switched-off part then counts as empty everywhere: in the skip check, in the log and in the action branches. The branches themselves need no change. `clearEffects` is already guarded by `effectController != null && hasEffects`, and the flight and speed branches are guarded by their flags. The short-circuit `&&` also means a disabled tracker is never queried, which is harmless but tidy.

Two inputs show the difference. First, a player has one active effect and an active flight, and the asset sets `CleanseFlight` to false. Today the block clears the effect, calls `cancelFlightForPlayer`, then `disableFlight`, which sets `canFly` false and writes a `SetMovementStates` packet. With the option, `hasFlightTimer` is false, the log reads "effects=true, flight=false, speed=false", the effect is cleared and flight stays untouched. Second, a player has only a speed boost and the asset sets `CleanseSpeed` to false. Today `cancelSpeedForPlayer` runs and `resetDefaultsAndUpdate` drops the speed. With the option, all three flags are false, so it logs "No active effects or timers to cleanse, skipping" and returns.

One edge case is an asset that turns all three off. It becomes a no-op that always takes the skip path. That is a strange configuration but a consistent one, and I don't think it warrants a warning. Another case is a missing effect controller with `CleanseEffects` on. That still behaves as now: `hasEffects` stays false and the timers can still be cleansed. The existing comment about that remains true.

The fields are read inside the lambda on the world's executor rather than copied into locals first. They are only written while the asset is decoded and never afterwards, so reading them through `this` on another thread raises no real concern, and it keeps the change small. The setters assign a `Boolean` to a `boolean` field. That would only fail on an explicit null. I expect the codec to call the setter only for keys that are present with a value, but that is probably so rather than certain.

Comments need mending in three places. The file header says the block "returns early if all three are empty", which is only true once a disabled part counts as empty, so it should say the asset options decide what is checked. The class javadoc says the interaction "Cancels ALL active timers", which stops being unconditional. The javadoc on `CODEC` states that "no fields beyond those of SimpleInstantInteraction are read", which becomes false outright.

Imports are needed for `com.hypixel.hytale.codec.Codec` and `com.hypixel.hytale.codec.KeyedCodec`. Both belong to the codec library the file already uses for `BuilderCodec`. Nothing public is renamed. `CODEC` keeps its name and type, and the registration that passes the class and `CODEC` compiles unchanged.

A test should pin down four things. Decoding an asset with none of the new keys yields all three options true, and a cleanse then clears effects and ends both flight and speed as before. With `CleanseFlight` false and an active flight, `cancelFlightForPlayer` is never called and `canFly` is unchanged. With `CleanseSpeed` false, `cancelSpeedForPlayer` and the speed reset do not run. With `CleanseEffects` false and effects present, `clearEffects` is not called. The test should also check the skip path: a player whose only active part is disabled gets the skip log and no changes.

@@ -2,13 +2,17 @@
  * Clears a player's active entity effects and ends any flight or speed boost that
  * EnableFlyingInteraction or BoostSpeedInteraction is tracking for them. firstRun resolves the
  * player and world from the context. On the world's executor it then checks the effect list and
- * both classes' static trackers by UUID, and returns early if all three are empty. For each active
+ * both classes' static trackers by UUID, and returns early if all three are empty. Three asset
+ * options, all on by default, decide which of those three it looks at; a part that is switched off
+ * counts as empty and is left alone. For each active
  * tracker it first cancels the tracking through the owning class's static method and then restores
  * movement at once. disableFlight handles the immediate flight shutdown by editing settings,
  * resetting defaults and sending a movement-state packet.
  */
 package com.velrenia.morphing.interactions;
 
+import com.hypixel.hytale.codec.Codec;
+import com.hypixel.hytale.codec.KeyedCodec;
 import com.hypixel.hytale.codec.builder.BuilderCodec;
 import com.hypixel.hytale.component.Ref;
 import com.hypixel.hytale.component.Store;
@@ -38,13 +42,30 @@
  * Custom interaction for cleansing active effects and timers.
  * 
  * This interaction:
- * 1. Clears all active effects from EffectControllerComponent
- * 2. Cancels ALL active timers (flight, speed)
+ * 1. Clears all active effects from EffectControllerComponent (CleanseEffects)
+ * 2. Cancels the active flight timer (CleanseFlight) and speed timer (CleanseSpeed)
  * 3. Does NOT remove the active morph (morph stays)
+ * 
+ * Each of the three options defaults to true, so an asset without them cleanses everything.
  */
 public class CleanseMorphInteraction extends SimpleInstantInteraction
 {
     private static final Logger LOGGER = Logger.getLogger("CleanseMorphInteraction");
+
+    /**
+     * Whether active entity effects are cleared.
+     */
+    protected boolean cleanseEffects = true;
+
+    /**
+     * Whether a flight tracked by EnableFlyingInteraction is ended.
+     */
+    protected boolean cleanseFlight = true;
+
+    /**
+     * Whether a speed boost tracked by BoostSpeedInteraction is ended.
+     */
+    protected boolean cleanseSpeed = true;
 
     /**
      * CODEC uses this constructor through its constructor reference.
@@ -121,14 +142,18 @@
                             store.getComponent(entityRef, EffectControllerComponent.getComponentType());
                     
                     // Check if something to cleanse
+                    // A part switched off by its option counts as empty, so it neither keeps the
+                    // cleanse from skipping nor shows as found in the log below.
                     boolean hasEffects = false;
-                    boolean hasFlightTimer = EnableFlyingInteraction.hasActiveFlight(playerId);
+                    boolean hasFlightTimer = cleanseFlight
+                            && EnableFlyingInteraction.hasActiveFlight(playerId);
                     // hasActiveSpeedBoost is true only while BoostSpeedInteraction still holds
                     // data for this UUID, so a boost whose reset timer has already taken that data
                     // counts as inactive.
-                    boolean hasSpeedTimer = BoostSpeedInteraction.hasActiveSpeedBoost(playerId);
-
-                    if (effectController != null)
+                    boolean hasSpeedTimer = cleanseSpeed
+                            && BoostSpeedInteraction.hasActiveSpeedBoost(playerId);
+
+                    if (cleanseEffects && effectController != null)
                     {
                         ActiveEntityEffect[] activeEffects = effectController.getAllActiveEntityEffects();
                         // A null array and an empty one both count as no effects. A missing
@@ -251,12 +276,25 @@
     }
 
     /**
-     * Instances come from the no-argument constructor, and no fields beyond those of
-     * SimpleInstantInteraction are read.
+     * Instances come from the no-argument constructor. Besides the fields of
+     * SimpleInstantInteraction, the optional CleanseEffects, CleanseFlight and CleanseSpeed keys
+     * are read; an absent key keeps its default of true.
      */
     public static final BuilderCodec<CleanseMorphInteraction> CODEC = BuilderCodec
             .builder(CleanseMorphInteraction.class,
                     CleanseMorphInteraction::new,
                     SimpleInstantInteraction.CODEC)
+            .append(new KeyedCodec<>("CleanseEffects", Codec.BOOLEAN),
+                    (interaction, value) -> interaction.cleanseEffects = value,
+                    interaction -> interaction.cleanseEffects)
+            .add()
+            .append(new KeyedCodec<>("CleanseFlight", Codec.BOOLEAN),
+                    (interaction, value) -> interaction.cleanseFlight = value,
+                    interaction -> interaction.cleanseFlight)
+            .add()
+            .append(new KeyedCodec<>("CleanseSpeed", Codec.BOOLEAN),
+                    (interaction, value) -> interaction.cleanseSpeed = value,
+                    interaction -> interaction.cleanseSpeed)
+            .add()
             .build();
 }
